In the tag editor dialog, the color can only be set by typing a hex value. The swatch beside the color field looks like something to tap, but it does nothing. The app already has a palette of tag colors, yet the dialog never shows it, so users must know the hex codes by heart.

Let the user choose a palette color with one tap and see which palette color, if any, is currently set. Typing a custom color must keep working, and the swatch beside the field must keep previewing the current color.

The color part of the dialog is a Row that holds a ColorSwatch and a text field, both bound to colorHex. The swatch is drawn with selected = true, and its own comment says that it does nothing when clicked and only previews what is typed. Typing is therefore the only input for color. On a phone that means entering a hash sign and several hex digits without a mistake, for a value most people do not know.

The need comes from the dialog, not from missing data. TagPalette.colors already exists as the app's set of tag colors, and ColorSwatch already takes hex, selected and onClick, which is what a pickable color needs. What is missing is a place in the dialog that draws one swatch per palette entry and writes the tapped value into colorHex. I put that in a small composable, TagColorRow, with the selected and onSelect parameters that EmojiGrid also uses, so both pickers are called in the same way.

I considered making the existing preview swatch clickable, for example to step through the palette on each tap. That hides the choices, gives no overview, and would overwrite a custom color on an accidental tap. Wrapping the swatches into several rows would show everything at once, but the dialog would grow taller with every color in the palette. A single Row with horizontalScroll has a constant height however many entries there are. The cost is that some colors may start off the edge of the row, which I accept because the preview swatch below still shows the current color.

The row goes directly above the preview and the color field. A tap assigns the palette string to colorHex, so the field and the preview follow without any further state. The header says the form fields live in rememberSaveable state, so a picked color is kept in the same way as a typed one. The comment on the preview swatch has to change, because it now shows a picked color as well as a typed one, and the file header should mention the new row and the two ways to set a color.

The selected mark needs some care, because the field holds free text. A plain comparison would fail for text that differs only in letter case or has a stray space, so I trim the current text once and compare with ignoreCase = true. Suppose the palette has an entry "#FF0000" and the field holds " #ff0000 ". Today the dialog gives no sign that this is a palette color. With the new row, the trimmed text equals the entry apart from case, so that swatch is drawn as selected. If the user then taps it, colorHex becomes exactly "#FF0000".

Take a new tag whose colorHex is "". No entry matches, so the row shows no selection. I leave it that way instead of marking some default, because nothing has been chosen yet. Half-typed text such as "#FF00" also matches nothing, and so does a custom color outside the palette. In each of these cases the field keeps its text until a swatch is tapped, and a tap then replaces the whole text.

A selected swatch is 36.dp wide and an unselected one 32.dp. Placed directly in the row, the neighbours would shift on each tap, and the row would grow the first time something is selected. Centering every swatch in a fixed 36.dp Box avoids both effects. The code assumes that TagPalette.colors can be iterated and yields hex strings, which is probably so but still worth confirming when compiling.

A Compose UI test should tap a palette swatch and check that the color field shows that entry's value. It should also check that lower-case text with surrounding spaces marks the matching entry, that empty and custom text mark none, and that typing in the field after a tap still changes the color. Callers of the dialog need no change, since its parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog for creating or editing a tag's name, emoji, color and message template,
- * together with the color swatch and emoji grid it uses. The form fields live in rememberSaveable
+ * together with the color swatch, palette row and emoji grid it uses. A color can be tapped in
+ * that row or typed as hex text. The form fields live in rememberSaveable
  * state seeded from the given tag, or from empty strings when it is null. Save hands onSave a copy
  * of that tag, or of a blank one, with the edited values. Save is enabled only when the trimmed
  * name is non-empty and the raw name is at most 24 characters.
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -114,12 +117,17 @@
                     isError = tooLong,
                     singleLine = true
                 )
+                // Picking a palette color replaces the text of the color field below.
+                TagColorRow(
+                    selected = colorHex,
+                    onSelect = { colorHex = it }
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The swatch is always drawn as selected and does nothing when clicked; it
-                    // previews whatever is typed in the color field.
+                    // previews the color field, whether its text was typed or picked above.
                     ColorSwatch(
                         hex = colorHex,
                         selected = true,
@@ -180,6 +188,42 @@
     )
 }
 
+/**
+ * Draws every TagPalette color as a swatch in one horizontally scrolling row. The entry that
+ * matches the current color text is drawn as selected; tapping an entry reports its hex string.
+ */
+@Composable
+internal fun TagColorRow(
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    // Surrounding spaces and letter case are ignored when matching; blank or custom text marks no
+    // entry.
+    val current = selected.trim()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TagPalette.colors.forEach { hex ->
+            // A selected swatch is 36.dp and an unselected one 32.dp; the fixed cell keeps the
+            // row from shifting when the selection changes.
+            Box(
+                modifier = Modifier.size(36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ColorSwatch(
+                    hex = hex,
+                    selected = hex.equals(current, ignoreCase = true),
+                    onClick = { onSelect(hex) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun EmojiGrid(
     selected: String,
